The legend toggle on the hazard map spells out its slide twice, once for hiding the panel and once for showing it, and both copies carry the same code for disabling and re-enabling the menu item. Only the destination differs, so the two can drift apart. Please describe the slide once, keeping the same positions, the 300 ms duration and the item disabled while the panel moves.

Tapping the legend item takes one of two branches depending on whether legendContainer.getX() is above 0. Each branch builds a full animation chain: a target for x, a duration of 300, a listener and a start call. The two anonymous AnimatorListenerAdapter classes have identical bodies, disabling legendItem in onAnimationStart and enabling it in onAnimationEnd. The only real difference is the number passed to x, and it is buried under some two dozen lines of repeated scaffolding. The comment explaining why the item is disabled sits in the first copy only, so someone changing the second could easily miss the reason.

I pick the destination first, with a conditional on the same getX() > 0 test, and then run a single animation towards it. For the item state I use withStartAction and withEndAction, which the view property animator already offers for exactly this purpose and which accept short lambdas. Moving the adapter into a shared listener would also remove the duplication, but it keeps two overridden methods and an unused Animator parameter in each for what amounts to two one-line calls. With the adapters gone, the Animator and AnimatorListenerAdapter imports have no remaining purpose either, so they go too.

The positions come out the same. Take a margin of 10 px and a panel 200 px wide. At x = 10 the present code takes the first branch and slides to -10 - 200 = -210; the conditional yields -210 as well. From x = -210 the present code takes the else branch and slides to 10, and so does the new expression. An x of exactly 0 is not above 0, so it still slides in to the margin. Both alternatives are ints and widen to float, as they do today when passed straight to x.

There is one difference in the platform semantics to be aware of. A listener's onAnimationEnd also fires after a cancel, while an end action runs only when the animation finishes normally. If a later slide replaces one in progress, the later slide's own end action re-enables the item, so the final state matches. An outright cancel with nothing following it would leave the item disabled; this handler never does that, and I should check that nothing else cancels the panel's animation. The lambdas read the legendItem field when they run, just as the anonymous classes do, so a menu rebuilt during the slide is still handled through the current item.

StormSurgeFragment is used directly in the hazard tabs and is extended by the boundaries, flood and landslide pages, so the toggle should keep working identically for all of them; no signature changes. A test should pin the destination for a shown panel, a hidden panel and x exactly 0, and check that the item is disabled once the slide starts and enabled again after it completes, in both directions.

@@ -8,8 +8,6 @@
  */
 package app.ixvador;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -211,33 +209,14 @@
             int margin = DisplayMetricsUtils.dpToPx(requireActivity(), 5);
 
             // slide the legend out of view when shown, back in otherwise
-            if (legendContainer.getX() > 0)
-                legendContainer.animate().x(-margin - legendContainer.getWidth()).setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The item is disabled for the 300 ms animation and re-enabled at
-                                // its end, so a second tap cannot start a competing slide.
-                                setItemEnabled(legendItem, true, false);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                setItemEnabled(legendItem, false, false);
-                            }
-                        }).start();
-            else
-                legendContainer.animate().x(margin).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setItemEnabled(legendItem, true, false);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setItemEnabled(legendItem, false, false);
-                    }
-                }).start();
+            float targetX = legendContainer.getX() > 0 ? -margin - legendContainer.getWidth() : margin;
+
+            // The item is disabled for the 300 ms animation and re-enabled at its end, so a second
+            // tap cannot start a competing slide.
+            legendContainer.animate().x(targetX).setDuration(300)
+                    .withStartAction(() -> setItemEnabled(legendItem, false, false))
+                    .withEndAction(() -> setItemEnabled(legendItem, true, false))
+                    .start();
 
             return true;
         }
